Downloads cannot be stopped today. Once a response is handed over for saving, the task copies the whole body to disk even if the user leaves the screen or no longer wants the file. Queued downloads wait their turn on the single download thread whatever happens. The code that starts a download does not keep the task, so nothing can cancel it. I want a way to stop every pending and running download at once. A stopped download should leave no partial file behind and should not replace the target. Its listener should still hear that it did not succeed, so the UI does not wait forever.

Downloads go through DownloadTask, an AsyncTask that runs on the single-thread executor. As far as I know the program, DownloadCallback builds the task with owner.new DownloadTask(response, target, listener) and hands it to executeOnExecutor(owner.executor) in the same expression. It keeps no reference. Nothing anywhere can call cancel on a running or queued download. Even if something could, the copy loop in doInBackground never checks isCancelled(). It is a plain while (true) that stops only at end of stream or on an exception.

Cancelling would also have a side effect nobody handles. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. DownloadTask overrides only onPostExecute and onProgressUpdate, so the listener would never get onDownloaded at all. A download that was queued behind another and cancelled before it started would also never open its ResponseBody. The connection would stay held until garbage collection.

I need three things. The first is a registry of live tasks on BaseApi, so a caller can reach them without changing DownloadCallback. The second is a cooperative check inside the copy loop. The third is an onCancelled path that cleans up and tells the listener false. I considered putting the registry in DownloadCallback or returning the task from it. But every download already goes through owner.executor and owner.new DownloadTask, so BaseApi is the natural owner. A method on BaseApi also works for ComicApi and any other subclass with no further changes.

The registry is a synchronized Set of DownloadTask. Tasks join it in onPreExecute, which AsyncTask runs on the thread that calls executeOnExecutor. That is probably the main thread, because Retrofit delivers callbacks there. I register in onPreExecute rather than the constructor, so a task that is built but never executed cannot linger in the set. Tasks leave the set in onPostExecute and onCancelled, which both run on the main thread. The set is still wrapped with Collections.synchronizedSet, because the new cancel method may be called from another thread. When I copy the set out to an array, I hold its lock, as synchronized collections require for iteration.

The new cancelDownloads method snapshots the set and calls cancel(true) on each task. It returns how many of those calls succeeded. cancel returns false for a task that has already finished, so the count is honest. I take a snapshot rather than iterating the live set. onCancelled removes entries, and although that removal is posted to the main thread later, iterating a copy avoids any chance of concurrent modification. I pass true to cancel so a task blocked in inputStream.read is interrupted. Any exception that produces is caught by the existing catch (Exception e), which already sets success to false and leads to deletion of the temp file.

Inside the loop, I test isCancelled() at the top of each pass, before the next read. If it is set, I mark success false and break. From there the existing flow deletes the ".downloading" temp file through the else branch and leaves target untouched. The chunk size is 4096 bytes, so a cancelled download stops within one buffer of the request, plus any time spent blocked in a read that the interrupt does not break.

One window is left. Cancellation can arrive after the last read returned -1 but before the rename. If nothing checks for it, success is still true, so renameFile would replace target, and then onCancelled would tell the listener false. That is a lie in the worse direction. So after the copy and before the rename, I check isCancelled() once more and force success to false. A cancelled task then never replaces target. The temp file is deleted instead, and the listener's false matches what is on disk. A cancel that lands after the rename has already happened cannot be undone, and I do not try to. In that case cancel still returns true, because doInBackground has not returned, and the listener hears false even though target was replaced. That gap is only a few statements long.

onCancelled(Boolean result) removes the task from the set and closes the response body. For a task that never ran, that releases the connection. For a task that did run, the body's stream was already closed in the finally block, and closing a ResponseBody again is harmless. Because AsyncTask posts the cancelled result only after doInBackground returns, this close never races with the copy. Then, if a listener is present, it calls onDownloaded(false). I pass false directly and ignore the result argument, which is null for a task that never started. I widen onPreExecute and onCancelled to public, matching how the file already overrides onPostExecute and onProgressUpdate.

Nothing changes for downloads that are not cancelled. Take a target of 8192 bytes delivered in two 4096-byte chunks, with no cancel. Today the listener sees progress 50, then 100, then onDownloaded(true), and target is replaced. Afterwards it sees exactly the same, plus the task briefly appears in activeDownloads and is removed in onPostExecute. publishProgress itself refuses to publish once a task is cancelled, so a cancelled task sends no further progress.

Now the same download with cancelDownloads called after the first chunk. Today that is impossible. If someone had a reference and called cancel, the loop would run to the end, target would be replaced, onPostExecute would be skipped, and the listener would never hear anything. With the new code, the next pass sees isCancelled(), success becomes false, and the temp file is deleted. target keeps its old contents, and the listener gets 50 followed by onDownloaded(false). cancelDownloads returns 1. For a second download still waiting in the executor queue, the same call also counts it. Its doInBackground never runs, its body is closed in onCancelled, and its listener gets false.

The class header comment and the DownloadTask Javadoc describe what the task does, so both need a sentence about cancellation to stay accurate. The executor comment about downloads queueing stays true. request, get, toArray and decryptData are not involved.

A test should cover four things. First, a task cancelled mid-stream leaves no ".downloading" file, keeps an existing target byte for byte, and reports false exactly once. Second, a task cancelled before it starts reports false and closes its body. Third, an uncancelled download still reports true and leaves activeDownloads empty afterwards. Fourth, cancelDownloads returns 0 when nothing is active and does not count tasks that have already completed.

@@ -4,7 +4,7 @@
  * method, path, query and body pairs into one string. It then posts that string with a cached
  * User-Agent, and EntryCallback decrypts the reply through decryptData before handing typed
  * results to the ResultCallback. The inner DownloadTask writes download bodies to disk on the
- * single-thread executor.
+ * single-thread executor, and cancelDownloads stops every download still queued or running.
  */
 package app.network;
 
@@ -26,9 +26,12 @@
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +54,12 @@
      * overlap.
      */
     public final ExecutorService executor;
+    /**
+     * DownloadTasks that have been started on executor and have not yet finished or been
+     * cancelled. Tasks join and leave on the main thread; the set is synchronized so
+     * cancelDownloads may also be called from another thread.
+     */
+    public final Set<DownloadTask> activeDownloads = Collections.synchronizedSet(new HashSet<DownloadTask>());
     public Context context;
 
     public BaseApi(Context context) {
@@ -186,8 +195,28 @@
     }
 
     /**
+     * Cancels every download that is waiting on executor or still copying. Each cancelled task
+     * deletes its partial file, leaves target untouched and reports false to its listener.
+     * Returns how many tasks were asked to stop; tasks that already finished are not counted.
+     */
+    public int cancelDownloads() {
+        final DownloadTask[] tasks;
+        synchronized (activeDownloads) {
+            tasks = activeDownloads.toArray(new DownloadTask[activeDownloads.size()]);
+        }
+        int cancelled = 0;
+        for (DownloadTask task : tasks) {
+            if (task.cancel(true)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Copies a successful response body to target off the main thread. It reports percent
-     * progress, then true or false, to the listener on the main thread.
+     * progress, then true or false, to the listener on the main thread. A cancelled task stops
+     * copying, discards its temporary file and reports false as well.
      */
     public class DownloadTask extends AsyncTask<Void, Long, Boolean> {
         public Response<ResponseBody> response;
@@ -222,6 +251,12 @@
                 outputStream = new FileOutputStream(tmpFile);
 
                 while (true) {
+                    if (isCancelled()) {
+                        // A cancelled download stops here and is treated like a failed one, so
+                        // the partial temp file is deleted below and target is left as it was.
+                        success = false;
+                        break;
+                    }
                     int read = inputStream.read(buffer);
                     if (read == -1) {
                         break;
@@ -246,6 +281,10 @@
                 FileUtils.closeQuietly(outputStream);
             }
 
+            if (success && isCancelled()) {
+                // Cancelled after the last byte arrived: target must still not be replaced.
+                success = false;
+            }
             if (success) {
                 // Only a complete file replaces target, and a failed rename makes the result
                 // false.
@@ -257,10 +296,31 @@
         }
 
         @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            activeDownloads.add(this);
+        }
+
+        @Override
         public void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            activeDownloads.remove(this);
             if (null != listener) {
                 listener.onDownloaded(result);
+            }
+        }
+
+        @Override
+        public void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            activeDownloads.remove(this);
+            // A task cancelled before it ran never opened the body, so release the connection here.
+            ResponseBody body = response.body();
+            if (null != body) {
+                body.close();
+            }
+            if (null != listener) {
+                listener.onDownloaded(false);
             }
         }
 
